FallbackLayoutConfig merges only one partial layout configuration over a complete fallback. Anyone with several partial configurations must nest instances by hand and get the order right. Let callers combine any number of them in priority order, ignoring absent ones. Existing single-target use must behave as before.

A FallbackLayoutConfig holds one target and one fallback, and getters such as greyColor choose between those two. With a second partial configuration, the caller has to build an inner instance and pass it as the fallback of an outer one. That works because the class is itself a LayoutConfig, but the nesting reads inside out. Suppose the first partial configuration has a null greyColor, the second has 5 and the complete fallback has 1. Merging only the first over the fallback gives 1, and the 5 is never consulted. With the layered function in the companion, the same three inputs give 5.

I build the layers from the existing class with foldRight, so the last target wraps the fallback first and the first target ends up outermost. The alternative is to make target a list, but that changes the constructor and the parceled form, and every getter would need a loop. Callers elsewhere construct FallbackLayoutConfig with one ccLayoutConfig and a fallback, and those calls keep compiling and giving the same values. Strings need no extra rule: if the first title is blank, the second is "Home" and the fallback's is "Default", the outer firstNonBlank moves on to the inner instance, which returns "Home".

Null targets deserve care because of fallback2, which copies the instance with target?.fallback2. An outer layer with a null target would keep returning an equal copy, and the real target beneath it would never be stepped. I therefore skip nulls while folding, and when every target is null the caller gets the fallback object itself. Even so, fallback2 steps only the first present target and leaves lower layers as they are. I keep that behaviour and state it in the KDoc, since stepping every layer would change what hand-nested instances return today.

Tests should pin down the priority order with three distinct values, a blank string above a usable one, and a null between two targets. They should also check that only nulls, or no targets at all, return the same fallback instance, and that fallback2 leaves the second target in place.

@@ -115,6 +115,8 @@
      * copy yields a FallbackLayoutConfig, this class is itself an UnsafeLayoutConfig and can serve
      * as another instance's target. If target is null, the copy still has a null target and every
      * property comes from fallback. Each read allocates a new instance; nothing is cached.
+     * On a result of layered with at least one present target, only the first of them is stepped
+     * down; the targets below it are part of fallback and stay as they are.
      */
     override val fallback2: UnsafeLayoutConfig get() = copy(target = target?.fallback2)
     override val greyColor: Int? get() = firstNonNull(target?.greyColor, fallback.greyColor)
@@ -197,5 +199,18 @@
         // A null or blank primary string falls back to the secondary one.
         fun firstNonBlank(primary: String?, secondary: String?): String? =
             if (!primary.isNullOrBlank()) primary else secondary
+
+        /**
+         * Puts any number of partial configurations over one fallback, highest priority first.
+         * Each property comes from the first target that supplies a usable value for it, and from
+         * fallback when none does. Null targets are skipped and add no layer, so fallback itself
+         * is returned when there is no other target.
+         */
+        fun layered(fallback: LayoutConfig, vararg targets: UnsafeLayoutConfig?): LayoutConfig =
+            // Folding from the right wraps the last target first, which leaves the first one
+            // outermost and therefore consulted before all others.
+            targets.foldRight(fallback) { target, merged ->
+                if (target == null) merged else FallbackLayoutConfig(target, merged)
+            }
     }
 }
